Photos in the grid can only be selected by adapter position. A screen that starts from a known set of photo ids, such as the current members of an album, has to find each position itself before it can show them checked. Callers should be able to select or deselect a group of photos by id, whether or not their positions are known, and see the grid redraw when the selection changes. Already selected photos keep their known position. Ids missing from the list still count as selected and report position -1. Reading positions should scan the list at most once per call.

The selection lives in selectedPositions, keyed by getItemId, and its comment already describes two kinds of value: a real adapter position, or -1 for an id that is selected while its position is still unknown. The public way in, setSelected, takes a position and stores that same position, so it never has a reason to write -1. The reading side of the class is prepared for a state that its position-based setter does not create. The missing piece is an entry point that starts from photo ids.

This matters to any screen that edits an existing set. Such a screen knows which photos belong to the set, but not where they sit in the fetched list. Today it would have to walk the adapter, compare ids and call setSelected for each match, and it could do nothing for a photo whose place it has not found. I know that AlbumEditPhotosFragment builds this adapter and makes it checkable, so it is a likely user, though whether it wants initial checks is something I still have to confirm there.

The solution is a method that takes a collection of photo ids and a flag. For each id it computes the same key getItemId would give, and then either stores -1 under that key or removes the key. I prefer this to resolving positions immediately by scanning the list, because a scan at that moment only finds what is there at that moment. The -1 marker defers the work to the point where a cell is bound or positions are requested, which the class comment already describes for binding.

The key must agree exactly with getItemId, which is the hash code of the photo's id string widened to long. If the new method repeated that expression, the two could drift apart and selections by id would silently stop matching cells. So I move the hash into a small private static helper, toItemId, and both use it. getItemId still returns 0 for a missing item, and its result for a real photo is the same hash as before.

An id that is already selected needs care. Writing -1 over it would discard a position that setSelected stored and force a later scan to recover it. The loop therefore compares whether the key is present with the requested flag and skips the id when they agree. That one comparison covers both harmless repeats: selecting something already selected, and deselecting something that is not selected. It also tells me whether anything really changed, and a duplicate id inside the collection falls out naturally.

Redrawing differs from setSelected, which is given a position and leaves its caller to deal with the cell. With ids, the caller does not know which visible cells are affected, so the adapter has to trigger the refresh itself through notifyDataSetChanged. I do it once after the loop and only if the selection changed, so a large collection costs one redraw and an empty or redundant one costs none. setSelected keeps its present behaviour, because EditPhotosFragment calls it and probably manages its own refresh.

Once -1 entries can exist in numbers, getSelectedPositions has a weakness worth removing. It calls fillPositions for every entry that still reads -1 when the loop reaches it. The first call settles everything that can be found, so any further call is made only for an id that is absent from the list, and it repeats a full scan that cannot succeed. A local scanned flag limits this to one scan per call. Later entries still read their value from the map after that scan, so they pick up what it filled in.

Take a list with photo "a" at position 0 and "b" at position 4, and select "a", "b", "c" and "d" by id, where the last two are not in the list. The keys are 97, 98, 99 and 100, each stored with -1. With the present loop, a map in that state would give 0, 4, -1, -1 after three scans: one at 97, one at 99 and one at 100. With the flag the result is the same four values after one scan.

Reporting -1 for an absent photo is what the existing comment promises, and I keep it rather than dropping the entry, so the returned list stays as long as the selection. It does mean that a caller who selects by id must be ready for -1, so the method's comment says so. Absent photos also count towards getSelectedCount, which GroupPhotoGridAdapter passes to its posting rules; that seems right, since they are selected. Callers who only use positions never store the marker and see no difference.

Tests should pin down that selecting by id makes isSelected true at the matching position, that selecting "b" by id after setSelected(4, true) still yields 4, and that deselecting by id removes an entry made by position. Another should check that an absent id yields -1 and raises the count by one. A last one should count redraws through a data set observer: one for a changing call, none for a repeat of it.

@@ -2,7 +2,8 @@
  * Adapts a fetched list of photos to a grid of square thumbnails with optional check marks, and
  * drives image and metadata prefetching as the grid scrolls. Selection is kept in a map from item
  * id to position; bindPhotoView reads it to set each cell's checked state and fills in positions
- * as cells appear. Scroll callbacks give the visible range to a PhotoLoader, which calls back into
+ * as cells appear. Photos can also be selected by their id before their positions are known. Scroll
+ * callbacks give the visible range to a PhotoLoader, which calls back into
  * requestPrefetch for positions; image requests there wait until a cell has been measured, since
  * sizes come from the last bound cell. Update events from an optional PhotoUpdateManager trigger a
  * redraw.
@@ -34,6 +35,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoGridAdapter extends FetcherListAdapter<FlickrPhoto> implements FlickrPhotoUpdateListener, PrefetchCallback<FlickrPhoto> {
@@ -62,7 +64,8 @@
 
     /**
      * Keyed by getItemId; a value of -1 marks a selected id whose position is not yet known, any
-     * other value is its adapter position.
+     * other value is its adapter position. setPhotosSelected stores -1, which is replaced when the
+     * photo's cell is bound or when getSelectedPositions scans the list.
      */
     private LongSparseArray<Integer> selectedPositions = new LongSparseArray<Integer>();
     private boolean checkable = false;
@@ -102,7 +105,47 @@
     public long getItemId(int location) {
         FlickrPhoto item = getItem(location);
         // Ids are the hash of the photo's id string, and a missing item maps to 0.
-        return item == null ? 0L : item.getId().hashCode();
+        return item == null ? 0L : toItemId(item.getId());
+    }
+
+    /**
+     * Item id of the photo with the given id string; selection by position and by photo id must
+     * both use it to reach the same entry.
+     */
+    private static long toItemId(String photoId) {
+        return photoId.hashCode();
+    }
+
+    /**
+     * Selects or deselects photos by their id, whether or not their positions are known, and
+     * redraws the grid if the selection changed. A selected photo that is not in the list still
+     * counts as selected, and getSelectedPositions reports -1 for it.
+     */
+    public final void setPhotosSelected(Collection<String> photoIds, boolean selected) {
+        boolean changed = false;
+
+        for (String photoId : photoIds) {
+            long id = toItemId(photoId);
+            boolean present = selectedPositions.get(id) != null;
+
+            // Nothing to do; an id that is already selected keeps the position stored for it.
+            if (present == selected) {
+                continue;
+            }
+
+            if (selected) {
+                selectedPositions.put(id, -1);
+            } else {
+                selectedPositions.remove(id);
+            }
+
+            changed = true;
+        }
+
+        // The caller does not know which cells are affected, so the redraw happens here.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelected(int position, boolean selected) {
@@ -124,16 +167,18 @@
 
     public final List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<Integer>(selectedPositions.size());
+        boolean scanned = false;
 
         for (int i = 0; i < selectedPositions.size(); i++) {
             long id = selectedPositions.keyAt(i);
             // The key comes from keyAt, so an entry exists and unboxing has a value.
             int value = selectedPositions.get(id);
 
-            // An unknown position triggers a full scan; if the item is not in the list the value
-            // stays -1 and is returned as is.
-            if (value == -1) {
+            // The first unknown position triggers a full scan, which fills in every entry found in
+            // the list; if an item is not in the list the value stays -1 and is returned as is.
+            if (value == -1 && !scanned) {
                 fillPositions();
+                scanned = true;
                 value = selectedPositions.get(id);
             }
 
